When the video of an ad in the feed fails to play, the row does nothing and leaves the user facing a dead media area. It should fall back to the ad's still image if it has one, and return to the video if playback starts after all.

The media listener of an ad row receives `onVideoError`, but its body is empty, so a failed video changes nothing on screen. Binding leaves the media view showing and the poster hidden, so the user probably sees a blank or frozen area with the ad's text over it. `onVideoStart` only makes `finalAdInfoContainer` visible. The row already has an `imgPoster` view to fall back on, and the listener can reach it.

I swap the two views from the listener itself, because that is where failure and start are announced. Showing the poster from the outset and hiding it on start would also cover a failure, but it would change how every healthy ad looks while loading, which nobody needs here. One small method, `showPoster`, sets both visibilities together, so the poster and the media view never end up both visible or both gone. `onVideoError` asks for the poster and `onVideoStart` asks for the media view, since playback may still begin after an error.

Two cases need care. An ad without an image has nothing to show, so with an empty `getImgUrl()` I leave the media view as it is. Rows are also recycled, and a late callback from an earlier ad could otherwise hide the video of the ad now in that row. The method therefore compares the ad at the holder's current adapter position with its own `ad` and returns if they differ, or if the position is negative or past the end of the list.

Take an ad whose `getImgUrl()` is "poster.png" and whose video fails. Today the media view stays `VISIBLE` and the poster stays `GONE`; afterwards the poster is `VISIBLE` and the media view `GONE`, and a later `onVideoStart` reverses that. With an image address of "" the same failure still changes nothing. A test should pin down both of these, plus an error from an ad that the row no longer holds, which must leave the visibilities alone.

@@ -174,9 +174,22 @@
             public void onVideoLoaded(int videoDuration) {
             }
 
-            // Shows the title and description overlay again when playback starts.
+            // Binding hides the poster and shows the media view. This swaps them, unless the row
+            // has been reused for another ad since this listener was set.
+            private void showPoster(boolean show) {
+                int current = vhVideoAD.getAdapterPosition();
+                if (current < 0 || current >= getItemCount() || data.get(current).getIAD() != ad) {
+                    return;
+                }
+                imgPoster.setVisibility(show ? View.VISIBLE : View.GONE);
+                mediaView.setVisibility(show ? View.GONE : View.VISIBLE);
+            }
+
+            // Shows the title and description overlay again when playback starts, and brings the
+            // video back if an earlier error had put the poster in its place.
             @Override
             public void onVideoStart() {
+                showPoster(false);
                 finalAdInfoContainer.setVisibility(View.VISIBLE);
             }
 
@@ -194,6 +207,10 @@
 
             @Override
             public void onVideoError(AdError error) {
+                // Without an image there is nothing to fall back to, so the media view stays.
+                if (!TextUtils.isEmpty(ad.getImgUrl())) {
+                    showPoster(true);
+                }
             }
 
             @Override
